The Customer record carries thirty numbered extension pairs, Prv1Code/Prv1Name through Prv30Code/Prv30Name. The only way to reach them is through sixty separately named accessors. Any code that maps extension slots by number must therefore spell out every accessor or fall back to reflection. Those mappings include copying pairs from an import row, filling them from a configured slot list, and checking which slots are filled.

The record should let callers read and write a pair's code or name by its pair number, and tell them how many pairs exist. An impossible pair number should fail clearly rather than quietly look like an empty slot. Existing named accessors and output must behave as today.

The class is a flat holder for one customer record. Most of it is identity, category, contact, currency, price list and tax strings. The largest block is the thirty extension pairs. Each pair is two independent String fields with their own getter and setter, and the field comment says a code can exist without its name. The comment on getPrv10Code states the gap directly. Pair numbers are literal parts of the names, so there is no index-based access, and code that loops over pairs 1 to 30 has to call each accessor by name or use reflection.

That gap is this record's own problem, not a generic one. The extension slots are numbered precisely because the system they mirror treats them as numbered slots. A caller that knows "slot 7 holds the sales region" has the number, not the method name. Today it must write a thirty-way switch of its own. Or it looks the method up reflectively as "getPrv" + n + "Code" and turns a typo into a runtime failure that points nowhere useful. Each caller repeats that switch, so the mapping from number to field lives in many places instead of next to the fields.

I want four public operations: read a code by pair number, write a code by pair number, and the same two for names. I also want a public constant holding the number of pairs, so loops can run from 1 to that bound instead of hard-coding 30. Numbering stays 1-based, matching the field names. Then getPrvCode(7) is simply another route to getPrv7Code(), and nobody has to translate between a zero-based index and the slot numbers people actually talk about.

The code suggests a few alternatives. One is to replace the sixty fields with two arrays. That would be neater inside the class, but the field names are what bean tools, serializers and the toString labels rest on. The comment on getOrgID already warns that property names and field names are treated as keys elsewhere. Changing the storage risks altering whatever depends on those names, and the task is only to add a way in. Another alternative is reflection inside the class. That moves the string-building lookup from callers into the record and keeps its weaknesses: it fails at runtime if a field is ever renamed, and it is slower. Plain switch statements over the pair number are verbose, but the compiler checks every one of them against the real fields, which is the property I care about most.

Each indexed accessor is therefore a switch with one case per pair. The getters return the field directly. The setters assign and break. I keep each case on one line so the thirty-per-method structure stays scannable and mirrors the field block. The getter switches end in a default branch that throws. Every case either returns or throws, so the switch cannot complete normally and the method needs no trailing return.

Out-of-range numbers need a deliberate answer. Returning null for pair 0 or pair 31 would be the worst choice here. A fresh instance already returns null for every real pair, so a caller with an off-by-one bug would see "empty slot" and carry on. Throwing IndexOutOfBoundsException matches what a caller would expect from a numbered collection. To keep the message identical across all four methods, a small private static helper builds the exception, and each default branch throws what it returns. The message names the bad number and the valid range taken from the constant. For example, getPrvCode(0) throws with the text "Prv pair index 0 is outside 1..30", and setPrvName(31, "y") throws the same kind of exception with 31 in it and stores nothing.

Some concrete values show the behaviour. After setPrv7Code("X") on a fresh instance, getPrv7Code() returns "X" today and still does. getPrvCode(7) now also returns "X", while getPrvName(7) returns null because the pair's name was never set. In the other direction, setPrvName(12, "North") leaves getPrv12Name() returning "North", and toString shows Prv12Name='North' exactly as if the named setter had been used, because the same field is written. A negative number such as -1 falls to the default branch and throws in the same way as 0 or 31.

The new methods must not disturb anything existing. The named getters and setters are untouched, and so are toString, the field declarations and the boolean. The constant is static, so it is not instance state. It does not show up in toString, which concatenates instance fields explicitly, and serializers that walk instance fields or no-argument getters should ignore it. The indexed getters take an argument, so tools that discover properties through no-argument getters will not treat them as properties. JavaBeans introspection may see getPrvCode(int) together with setPrvCode(int, String) as an indexed property named prvCode with no array form. That adds a descriptor but changes no existing one. Anything that binds this class by property name probably only asks for the names it already knows, but that is worth checking where the record is converted.

Several comments become false or incomplete and need mending. The class header says each field is read or written through its own getter and setter, so it should mention the numbered route to the extension pairs. The field comment on the Prv block should say the pairs are also reachable by number. The accessor-order comment should say where the indexed accessors sit. The getPrv10Code comment is now simply wrong and must describe the indexed access instead. The comment on the Prv1 accessors explains that touching a code leaves its name alone, and the same holds for the indexed setters, so I extend its example. The getPrv30Code comment lists what a thirty-first pair would need. That list now also includes a case in each of the four switches and a bump of the constant, and a maintainer adding a pair must see that there.

I place the indexed code accessors directly after the Prv30Code pair and the indexed name accessors after the Prv30Name pair, keeping them beside the last named accessor of the same kind. The helper goes after the name accessors, just before the CreatedOn block. The constant goes right after the last Prv field declaration, still inside the field block, using that block's four-space indentation. The methods use tabs like the rest of the accessors.

Thread safety and validation stay as they are. The indexed setters store the value as given, null and empty strings included, just as the named setters do. Nothing here becomes synchronized, which matches the rest of the class. The indexed methods only choose which field to touch. They add no policy of their own beyond rejecting a pair number that names no field.

A test should pin a few things down. For every n from 1 to the constant, setPrvCode(n, v) must be visible through the matching named getter, and a named setter must be visible through getPrvCode(n), with the same checks for names. That round trip catches a case that points at the wrong field, the likeliest copy mistake in a thirty-case switch. Writing a code through the indexed setter must leave the pair's name, and every other pair, unchanged. The numbers 0, 31 and -1 must throw IndexOutOfBoundsException from all four methods, and a failed set must leave toString output identical to before the call. The constant must equal 30, and toString output for a populated instance must be unchanged.

The result is that slot-driven callers can write one loop bounded by the constant. The mapping from number to field exists once, next to the fields it names, and the compiler checks it. A wrong slot number fails loudly instead of passing as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer record as plain mutable state: ninety-three String fields and one boolean,
  * each read or written through its own getter and setter with no validation, conversion or effect
- * on any other field. Callers fill an instance with setters after the implicit no-argument
+ * on any other field; the thirty numbered extension pairs can also be read and written by pair
+ * number. Callers fill an instance with setters after the implicit no-argument
  * constructor, so every String starts null and the boolean starts false until set. The only
  * derived output is toString, which joins most of the fields into one text line. Equality is
  * inherited from Object, so a HashSet keeps two instances with identical values as separate
@@ -78,7 +79,8 @@
     private String Effective_DisableDate;    //: 失效日期
     /**
      * Thirty numbered pairs follow, Prv1Code/Prv1Name through Prv30Code/Prv30Name; each field is
-     * set on its own, so a code can exist without its name and the reverse.
+     * set on its own, so a code can exist without its name and the reverse. Besides the named
+     * accessors, each pair can be reached by its number from 1 to PRV_PAIR_COUNT.
      */
     private String Prv1Code;    //: 扩展属性1
     private String Prv1Name;    //: 扩展属性1
@@ -140,6 +142,11 @@
     private String Prv29Name;    //: 扩展属性29
     private String Prv30Code;    //: 扩展属性30
     private String Prv30Name;    //: 扩展属性30
+    /**
+     * Number of extension pairs; the indexed Prv accessors accept pair numbers from 1 to this
+     * value inclusive.
+     */
+    public static final int PRV_PAIR_COUNT = 30;
 	/**
 	 * CreatedOn, ModifiedOn and ParentOrgID have accessors like the rest but, unlike every earlier
 	 * field, are absent from the toString output.
@@ -156,7 +163,8 @@
 
 	/**
 	 * Accessors are not in field order: those for ParentOrgID and ModifiedOn come first and the
-	 * CreatedOn pair comes last, so search by name rather than by position.
+	 * CreatedOn pair comes last, so search by name rather than by position. The accessors taking
+	 * a pair number follow the Prv30Code and Prv30Name accessors.
 	 */
 	public String getParentOrgID() {
 		return ParentOrgID;
@@ -478,7 +486,8 @@
 
 	/**
 	 * Each Prv accessor touches only its own field: for example setPrv1Code("A") followed by
-	 * getPrv1Name() still returns whatever Prv1Name held before, null on a fresh instance.
+	 * getPrv1Name() still returns whatever Prv1Name held before, null on a fresh instance. The
+	 * same holds for the indexed form: setPrvCode(1, "A") changes Prv1Code and nothing else.
 	 */
 	public String getPrv1Code() {
 		return Prv1Code;
@@ -625,8 +634,9 @@
 	}
 
 	/**
-	 * Pair numbers are literal parts of the names, so there is no index-based access; code that
-	 * loops over pairs 1 to 30 must call each accessor by name or use reflection.
+	 * Pair numbers are literal parts of the names; code that loops over pairs can use
+	 * getPrvCode, setPrvCode, getPrvName and setPrvName with numbers from 1 to PRV_PAIR_COUNT
+	 * instead of calling each accessor by name.
 	 */
 	public String getPrv10Code() {
 		return Prv10Code;
@@ -950,7 +960,8 @@
 
 	/**
 	 * Pair 30 is the highest; a thirty-first would need two new fields, their getters and setters,
-	 * and two toString entries, all added by hand.
+	 * two toString entries, a case in each of the four indexed accessors and a larger
+	 * PRV_PAIR_COUNT, all added by hand.
 	 */
 	public String getPrv30Code() {
 		return Prv30Code;
@@ -960,12 +971,177 @@
 		Prv30Code = prv30Code;
 	}
 
+	/**
+	 * Returns the code of the pair with the given number, counted from 1 as in the field names,
+	 * so getPrvCode(7) equals getPrv7Code(). A number outside 1 to PRV_PAIR_COUNT throws
+	 * IndexOutOfBoundsException rather than returning null.
+	 */
+	public String getPrvCode(int index) {
+		switch (index) {
+			case 1: return Prv1Code;
+			case 2: return Prv2Code;
+			case 3: return Prv3Code;
+			case 4: return Prv4Code;
+			case 5: return Prv5Code;
+			case 6: return Prv6Code;
+			case 7: return Prv7Code;
+			case 8: return Prv8Code;
+			case 9: return Prv9Code;
+			case 10: return Prv10Code;
+			case 11: return Prv11Code;
+			case 12: return Prv12Code;
+			case 13: return Prv13Code;
+			case 14: return Prv14Code;
+			case 15: return Prv15Code;
+			case 16: return Prv16Code;
+			case 17: return Prv17Code;
+			case 18: return Prv18Code;
+			case 19: return Prv19Code;
+			case 20: return Prv20Code;
+			case 21: return Prv21Code;
+			case 22: return Prv22Code;
+			case 23: return Prv23Code;
+			case 24: return Prv24Code;
+			case 25: return Prv25Code;
+			case 26: return Prv26Code;
+			case 27: return Prv27Code;
+			case 28: return Prv28Code;
+			case 29: return Prv29Code;
+			case 30: return Prv30Code;
+			default: throw prvIndexOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Stores the code of the pair with the given number; an out-of-range number throws
+	 * IndexOutOfBoundsException and stores nothing.
+	 */
+	public void setPrvCode(int index, String prvCode) {
+		switch (index) {
+			case 1: Prv1Code = prvCode; break;
+			case 2: Prv2Code = prvCode; break;
+			case 3: Prv3Code = prvCode; break;
+			case 4: Prv4Code = prvCode; break;
+			case 5: Prv5Code = prvCode; break;
+			case 6: Prv6Code = prvCode; break;
+			case 7: Prv7Code = prvCode; break;
+			case 8: Prv8Code = prvCode; break;
+			case 9: Prv9Code = prvCode; break;
+			case 10: Prv10Code = prvCode; break;
+			case 11: Prv11Code = prvCode; break;
+			case 12: Prv12Code = prvCode; break;
+			case 13: Prv13Code = prvCode; break;
+			case 14: Prv14Code = prvCode; break;
+			case 15: Prv15Code = prvCode; break;
+			case 16: Prv16Code = prvCode; break;
+			case 17: Prv17Code = prvCode; break;
+			case 18: Prv18Code = prvCode; break;
+			case 19: Prv19Code = prvCode; break;
+			case 20: Prv20Code = prvCode; break;
+			case 21: Prv21Code = prvCode; break;
+			case 22: Prv22Code = prvCode; break;
+			case 23: Prv23Code = prvCode; break;
+			case 24: Prv24Code = prvCode; break;
+			case 25: Prv25Code = prvCode; break;
+			case 26: Prv26Code = prvCode; break;
+			case 27: Prv27Code = prvCode; break;
+			case 28: Prv28Code = prvCode; break;
+			case 29: Prv29Code = prvCode; break;
+			case 30: Prv30Code = prvCode; break;
+			default: throw prvIndexOutOfRange(index);
+		}
+	}
+
 	public String getPrv30Name() {
 		return Prv30Name;
 	}
 
 	public void setPrv30Name(String prv30Name) {
 		Prv30Name = prv30Name;
+	}
+
+	/**
+	 * Returns the name of the pair with the given number, counted from 1; a number outside 1 to
+	 * PRV_PAIR_COUNT throws IndexOutOfBoundsException rather than returning null.
+	 */
+	public String getPrvName(int index) {
+		switch (index) {
+			case 1: return Prv1Name;
+			case 2: return Prv2Name;
+			case 3: return Prv3Name;
+			case 4: return Prv4Name;
+			case 5: return Prv5Name;
+			case 6: return Prv6Name;
+			case 7: return Prv7Name;
+			case 8: return Prv8Name;
+			case 9: return Prv9Name;
+			case 10: return Prv10Name;
+			case 11: return Prv11Name;
+			case 12: return Prv12Name;
+			case 13: return Prv13Name;
+			case 14: return Prv14Name;
+			case 15: return Prv15Name;
+			case 16: return Prv16Name;
+			case 17: return Prv17Name;
+			case 18: return Prv18Name;
+			case 19: return Prv19Name;
+			case 20: return Prv20Name;
+			case 21: return Prv21Name;
+			case 22: return Prv22Name;
+			case 23: return Prv23Name;
+			case 24: return Prv24Name;
+			case 25: return Prv25Name;
+			case 26: return Prv26Name;
+			case 27: return Prv27Name;
+			case 28: return Prv28Name;
+			case 29: return Prv29Name;
+			case 30: return Prv30Name;
+			default: throw prvIndexOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Stores the name of the pair with the given number; an out-of-range number throws
+	 * IndexOutOfBoundsException and stores nothing.
+	 */
+	public void setPrvName(int index, String prvName) {
+		switch (index) {
+			case 1: Prv1Name = prvName; break;
+			case 2: Prv2Name = prvName; break;
+			case 3: Prv3Name = prvName; break;
+			case 4: Prv4Name = prvName; break;
+			case 5: Prv5Name = prvName; break;
+			case 6: Prv6Name = prvName; break;
+			case 7: Prv7Name = prvName; break;
+			case 8: Prv8Name = prvName; break;
+			case 9: Prv9Name = prvName; break;
+			case 10: Prv10Name = prvName; break;
+			case 11: Prv11Name = prvName; break;
+			case 12: Prv12Name = prvName; break;
+			case 13: Prv13Name = prvName; break;
+			case 14: Prv14Name = prvName; break;
+			case 15: Prv15Name = prvName; break;
+			case 16: Prv16Name = prvName; break;
+			case 17: Prv17Name = prvName; break;
+			case 18: Prv18Name = prvName; break;
+			case 19: Prv19Name = prvName; break;
+			case 20: Prv20Name = prvName; break;
+			case 21: Prv21Name = prvName; break;
+			case 22: Prv22Name = prvName; break;
+			case 23: Prv23Name = prvName; break;
+			case 24: Prv24Name = prvName; break;
+			case 25: Prv25Name = prvName; break;
+			case 26: Prv26Name = prvName; break;
+			case 27: Prv27Name = prvName; break;
+			case 28: Prv28Name = prvName; break;
+			case 29: Prv29Name = prvName; break;
+			case 30: Prv30Name = prvName; break;
+			default: throw prvIndexOutOfRange(index);
+		}
+	}
+
+	private static IndexOutOfBoundsException prvIndexOutOfRange(int index) {
+		return new IndexOutOfBoundsException("Prv pair index " + index + " is outside 1.." + PRV_PAIR_COUNT);
 	}
 
 	/**
